Pasting a control-flow node into a data flow model always brings along every property attached to the source node. Someone who needs only a few of them, or just the node, must clean up the model by hand afterwards. A caller should be able to choose, per paste object and before pasting, which of the node's properties come along, including none, and should be able to ask what is currently chosen. Trying to choose something that is not a property of that node should be refused with an IllegalArgumentException. Without any choice, every property is pasted, as today.

The paste object holds the source occurrence and an array of property definitions. When the occurrences are created, the code takes rootPasteObject.getPropertiesDefs() and loops over the whole result. Nothing between the getter and the loop can say no to a property, so the number of pasted properties is always the length of that array. The class comment says the same: an occurrence plus a "has" connection for each property.

That is more than visual clutter. Inside the loop, a missing connection definition between carrier and property leads to a persistent one being created, as the comment there states. So a property nobody wants in the data flow can still leave a stored definition behind, and deleting its occurrence from the model afterwards probably does not remove that definition. The choice therefore has to apply before the loop body runs, not as a tidy-up after the paste.

The obvious alternative is to let the caller pass a shorter array when the paste object is built. I don't like that, because getPropertiesDefs() would then no longer answer which properties the source node has, and a selection dialog needs both the full list and the chosen part. It would also make it impossible to change one's mind on an existing object. I keep the array and its getter exactly as they are and put the choice next to them.

Another option is an extra parameter on pasteObject. The presentation provider calls pasteObject with the diagram, the source and the bounds, and that call has to go on compiling and behaving as it does. The same provider passes the source as both the receiver and the root paste object, so state held on the paste object reaches the paste without touching any signature. A setter used before the paste fits that well.

The next question is whether to remember the chosen or the rejected properties. I remember the rejected ones. An empty set then means that everything is pasted, which is today's behaviour, and the constructor needs no work to set up a default. It also copes with the array being stored as given: if whoever supplied it replaces an element later, the new element is pasted, just as it would be today.

For membership I use an identity-based set. An ordinary hash set would make the result depend on how IDesignerObjDef implementations define equals and hashCode, and I have no reason to rely on that here. Callers pick from the array that getPropertiesDefs() hands out, so they hold the same instances anyway. The consequence is that a different instance describing the same definition is not recognised as one of the node's properties.

That consequence must not be silent. If a caller deselects an instance that is not in the array and nothing happens, the property turns up in the model and the reason is hard to find. So setPropertySelected checks that the definition is among the node's properties and throws IllegalArgumentException otherwise. isPropertySelected answers false for a foreign definition, which is the honest reply, since such a definition would not be pasted.

For the two bulk cases, pasting the node alone and returning to the default, I add setAllPropertiesSelected. It clears the set first and, when called with false, adds every current property. Repeating either call does no harm, and calling it with true always restores the present behaviour, whatever was deselected earlier.

The paste itself then reads getSelectedPropertiesDefs(), which walks the full array in order and keeps what has not been deselected. I go through getPropertiesDefs() there rather than the field, because the present loop also uses the getter; if a subclass supplies its definitions by overriding it, that still counts. The selection is read from rootPasteObject, the object that already supplies the definitions, so list and choice cannot come from two different objects.

Take a node with three property definitions A, B and C. Under the present lines the loop receives A, B, C and runs three times, and there is no call that changes this. With the new lines and no selection made, getSelectedPropertiesDefs() returns A, B, C, and the loop again runs three times in the same order. After setPropertySelected(B, false) it returns A, C, the loop runs twice, and the lookup of a connection definition for B never happens, so none is stored for it either.

Now take the same node after setAllPropertiesSelected(false). The array is empty and the loop body is not entered, which is what a node without properties already gets today. If the caller then calls setPropertySelected(C, true), only C comes along. If one instance stands in the array twice, both positions follow the single choice; that seems right, since a caller cannot tell them apart.

A null property array is the one awkward input. The present comment says it ends in a NullPointerException in the for-each loop. It still does, only the loop that trips is the one inside getSelectedPropertiesDefs(), called from the same position in the paste. I keep that rather than turning it into an empty list, and I correct the comment so it points to the right place. Timing also deserves a sentence for callers: the choice is read while pasteObject runs, so changing it afterwards affects only a later paste, and the comment on pasteObject should say so.

Two things outside this loop still have to be checked. The step that wraps the carrier as a designer node probably finds its properties through the connections created here; if it also consulted the definitions directly, a deselected property could reappear in the node. The variant with a screen calls the inherited creation step through super, so the choice applies to it as well, but anything it adds afterwards is probably independent of this selection.

Tests should pin down the default first: with no selection made, the selected array has the same elements in the same order as getPropertiesDefs(). Then come one property deselected, all deselected, one selected again after that, and a foreign definition being refused with the set unchanged. A paste with a stubbed macro designer should show that for A, B, C with B deselected only A and C get an occurrence, and that no persistent connection definition is requested for B.

@@ -2,7 +2,8 @@
  * Copies a control-flow node and its property objects from a source diagram into a data flow
  * model. pasteObject runs three steps in a fixed order. First, createObjOccsBeforePaste creates
  * the new carrier occurrence, copies the external GUID and fill, and adds an occurrence plus a
- * "has" connection for each property. Then pasteControlFlowNodeAndProperties wraps that carrier
+ * "has" connection for each selected property; every property is selected unless a caller has
+ * deselected it before the paste. Then pasteControlFlowNodeAndProperties wraps that carrier
  * occurrence as a designer node in the model, and postPasteObject sizes the node and places it at
  * the drop point. The steps share the carrier occurrence and definition through protected fields,
  * and subclasses change the symbol or add objects by overriding the hooks.
@@ -30,6 +31,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ADFPasteFlowObject extends ADFPasteObject  {
 
@@ -39,10 +45,17 @@
      */
     private final IObjOcc m_controlFlowNode;
     /**
-     * Definitions of the properties attached to the source node; each gets its own occurrence in
-     * the target model. The array is stored as given.
+     * Definitions of the properties attached to the source node; each selected one gets its own
+     * occurrence in the target model. The array is stored as given.
      */
     private final IDesignerObjDef[] m_propertiesDef;
+    /**
+     * Properties that are left out of the paste. It starts empty, so by default all properties
+     * are pasted. Definitions are compared by identity, because callers choose from the instances
+     * returned by getPropertiesDefs.
+     */
+    private final Set<IDesignerObjDef> m_deselectedPropertiesDef =
+            Collections.newSetFromMap(new IdentityHashMap<IDesignerObjDef, Boolean>());
     
     /**
      * Set by createObjOccsBeforePaste and read by the later steps; it is null until then.
@@ -77,8 +90,72 @@
         return m_controlFlowNode;
     }
 
+    /**
+     * Returns all properties of the source node, whether they are selected for the paste or not.
+     */
     public IDesignerObjDef[] getPropertiesDefs() {
         return m_propertiesDef;
+    }
+
+    /**
+     * Returns the properties that the paste copies, in the order of getPropertiesDefs. The result
+     * is a new array and is empty if every property is deselected.
+     */
+    public IDesignerObjDef[] getSelectedPropertiesDefs() {
+        List<IDesignerObjDef> selectedDefs = new ArrayList<IDesignerObjDef>();
+        for (IDesignerObjDef propertyDef : getPropertiesDefs()) {
+            if (!m_deselectedPropertiesDef.contains(propertyDef)) {
+                selectedDefs.add(propertyDef);
+            }
+        }
+        return selectedDefs.toArray(new IDesignerObjDef[selectedDefs.size()]);
+    }
+
+    /**
+     * Tells whether the paste copies the given property. A definition that is not a property of
+     * the source node is never selected.
+     */
+    public boolean isPropertySelected(IDesignerObjDef propertyDef) {
+        return isPropertyOfSource(propertyDef) && !m_deselectedPropertiesDef.contains(propertyDef);
+    }
+
+    /**
+     * Includes a single property in the paste or leaves it out.
+     *
+     * @param propertyDef one of the instances returned by getPropertiesDefs
+     * @param selected true to paste the property, false to leave it out
+     * @throws IllegalArgumentException if propertyDef is not a property of the source node
+     */
+    public void setPropertySelected(IDesignerObjDef propertyDef, boolean selected) {
+        if (!isPropertyOfSource(propertyDef)) {
+            throw new IllegalArgumentException("Not a property of the source node: " + propertyDef);
+        }
+        if (selected) {
+            m_deselectedPropertiesDef.remove(propertyDef);
+        } else {
+            m_deselectedPropertiesDef.add(propertyDef);
+        }
+    }
+
+    /**
+     * Includes all properties in the paste, which is the default, or leaves all of them out, so
+     * that the node is pasted alone. Any earlier selection is replaced.
+     */
+    public void setAllPropertiesSelected(boolean selected) {
+        m_deselectedPropertiesDef.clear();
+        if (!selected) {
+            Collections.addAll(m_deselectedPropertiesDef, getPropertiesDefs());
+        }
+    }
+
+    private boolean isPropertyOfSource(IDesignerObjDef propertyDef) {
+        for (IDesignerObjDef sourcePropertyDef : getPropertiesDefs()) {
+            // Same instance, to match the identity comparison of the deselected set.
+            if (sourcePropertyDef == propertyDef) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -105,7 +182,9 @@
     /**
      * Final, so the order of creating, wrapping and laying out cannot change; the steps themselves
      * are overridable hooks. The location of boundingBoxVar is used both to create the occurrences
-     * and as the final drop point.
+     * and as the final drop point. The property selection is read from rootPasteObject while the
+     * occurrences are created, so it has to be made before this call; a later change only affects
+     * the next paste.
      */
     public final ADFControlFlowNode pasteObject(IEditCapableDataflowModel dataflowModel, ADFPasteFlowObject rootPasteObject, Rectangle boundingBoxVar) throws AMacroException, AAbstractDesignerDataFlowModel.IllegalDataflowModelException {
 		createObjOccsBeforePaste(dataflowModel, rootPasteObject, boundingBoxVar);
@@ -149,10 +228,11 @@
         
         // now create the properties
         
-        IDesignerObjDef[] propertiesDefs = rootPasteObject.getPropertiesDefs();
-        // An empty array adds no properties; a null array throws NullPointerException in the
-        // for-each loop.
-        for (IDesignerObjDef designerPropertyDef : propertiesDefs) {
+        // Both the properties and their selection belong to rootPasteObject. If the source node has
+        // no properties, or all are deselected, the array is empty and only the carrier is pasted.
+        // A null property array throws NullPointerException in getSelectedPropertiesDefs.
+        IDesignerObjDef[] selectedPropertiesDefs = rootPasteObject.getSelectedPropertiesDefs();
+        for (IDesignerObjDef designerPropertyDef : selectedPropertiesDefs) {
             // Translates the designer definition into its macro counterpart; the cast assumes it
             // is an object definition.
             IObjDef macroPropertyDef = (IObjDef) AMacroDesignerHelper.getMacroObject(designerPropertyDef, macroDesigner);
@@ -160,7 +240,8 @@
             IObjOcc newPropertyOcc = macroDesigner.createObjOcc(dataflowModel.getMacroModel(), macroPropertyDef, 1375, boundingBox.getLocation());
             
             // An existing connection definition between carrier and property is reused; a
-            // persistent one is created only when none exists.
+            // persistent one is created only when none exists. Deselected properties never get
+            // here, so no definition is stored for them.
             ICxnDef hasConnectionDef = ADFPasteFlowObjectFactory.findHasConnection(macroDesigner, m_carrierDef, macroPropertyDef);
             if (hasConnectionDef == null) {
             	// 699: "has" connection type
